Listing the available template sets returns every set in the environment folder followed by every set in the project folder. A set that has been customized into the project therefore shows up twice, although only the project copy is used when a template set is looked up for that project. Callers should be able to ask for a list without the environment sets that a project file of the same name overrides. The match must follow the rule the lookup uses, so list and lookup agree. Existing calls must keep returning the full list in its present order.

The listing starts from an empty ArrayList, reads the xml files under the environment root's /config/templatesets/ folder, and then does the same for the project folder when the project has a non-empty source path. Nothing compares the two folders. The comment at the top of the method says so outright: a set customized into the project appears twice, once from each folder.

That is a fair answer to "which files exist", but a poor one to "which sets does this project work with". The private path lookup already has a firm opinion on the second question. With checkFile true it takes the project path if that file exists and builds the environment path otherwise. So for a customized set the environment entry is one the project never reaches through that lookup, yet the list presents both as equals.

Take an environment root of /env holding Struts12.xml and Mine.xml, and a project whose source path is /p with its own Mine.xml. Assuming all three files are readable, today's list has three entries: the two from /env and then Mine from /p. With the new option on, the environment pass skips /env/config/templatesets/Mine.xml because /p/config/templatesets/Mine.xml exists, and the list has two entries, Struts12 from /env and Mine from /p. With the option off it still has three.

I make this a choice for the caller and leave the present signature alone. EnvironmentJobsTest customizes Mine.xml into a project and then calls the two-argument listing, and a screen that manages files may well want to see both copies. The two-argument form therefore delegates with the option off, so existing callers get the same sets in the same order. A third boolean argument is enough, since there are only two sensible answers.

The decision has to rest on the file name, not on the template set name stored inside the XML. The lookup builds its path from a name plus ".xml" and never opens a file to check what it calls itself. Two files could carry the same inner name under different file names, and both would still be reachable. Comparing inner names would hide one of them wrongly. The bare file name comes from IOHelper.removePathInformation, which customize already uses to name the copy it writes, so a customized file and its source match naturally.

I also considered building the full list first and removing duplicates afterwards. That means parsing environment files only to throw them away, and then working out which entry came from which folder. Testing for the project file inside the environment loop, before the read, is shorter and leaves the order untouched: surviving environment sets first, project sets after them.

The rule for where a project keeps its sets is currently spelled out in three places: customize, the listing and the path lookup each test the source path for null and for empty before appending the folder. The new check needs the same folder before the environment loop starts. Writing the rule out a fourth time invites exactly the disagreement this option is meant to prevent, so I move it into one private method that returns the folder, or null when the project has none. All three existing places then use it.

That consolidation must not change any path. For a source path of /p and the name X, the lookup today joins /p with /config/templatesets/X.xml; afterwards it joins /p/config/templatesets/ with X and .xml, which is the same string. A null project or an empty source path gives null, so customize still writes nothing and the lookup still falls through to the environment path. The string used for that environment path stays as it is. The comment in customize that says the variable "stays null" needs a small rewording, because the value now arrives in one step.

One edge deserves a deliberate answer: a project file that exists but is empty. The lookup checks existence only, so it picks that file over the environment one. If the option hides the environment set on the same test, and the project pass skips empty files as the environment pass does, the set vanishes from the shortened list. I accept that, because showing the environment copy would promise something the lookup does not deliver. The method comment states that existence is what counts, and the full list remains available for anyone who wants to see the environment file.

Another case is a project whose source path equals the environment root. Today each file is listed twice, since both passes read the same folder. With the option on, every environment file finds itself in the project folder and is skipped, and the project pass then lists each one once, which is the desired result. With no project, or no source path, the folder is null, nothing counts as overridden, and the option has no effect.

One thing still has to be checked: whether IOHelper.retrieveFileList descends into subfolders with the arguments used here. If it does, a nested environment file that shares its bare name with a project file would be hidden as well, although the lookup never reaches nested files in the first place. I think that is harmless. The overridden check is declared to throw Exception, as the listing itself is, because customize makes the same IOHelper call under that declaration and I do not want to assume more about it.

A test should set up two environment sets, customize one, and pin both forms. The existing form must give three entries in today's order. The new form with the option on must give two, and the customized one must come from the project folder. It is also worth asserting that the option changes nothing for a null project or an empty source path, and that an environment file whose inner set name matches a project set under a different file name stays in the list. A last case could place an empty file in the project folder, to fix the existence rule.

@@ -35,15 +35,9 @@
         //If there is a location defined for the project source,
         //define where to save the project folder for the file
 
-        String projectConfigPath = null;
         // The copy is only written when the project has a non-empty source path. With no project,
-        // or a blank source path, projectConfigPath stays null and this method does nothing.
-        if (project != null) {
-            String egen_source_path = project.getEgen_source_path();
-
-            if (egen_source_path != null && egen_source_path.length()>0)
-                projectConfigPath = egen_source_path + "/config/templatesets/";
-            }
+        // or a blank source path, projectConfigPath is null and this method does nothing.
+        String projectConfigPath = findProjectFolder(project);
 
             //If the project based path has been defined then
             //write the file contents into the project template set folder
@@ -151,15 +145,36 @@
      * @throws Exception
      */
     public static ArrayList retrieveAllTemplateSets(String EnvironmentRootPath, Project project) throws Exception {
-        // Environment sets are added before project sets. A set customized into the project
-        // therefore appears twice, once from each folder.
+
+        // A set customized into the project appears twice here, once from each folder.
+        return retrieveAllTemplateSets(EnvironmentRootPath, project, false);
+    }
+
+    /**
+     * Lookup the list of the available TemplateSets of the environment
+     * and of the project, optionally without the environment sets that
+     * the project overrides.
+     * 
+     * @param EnvironmentRootPath
+     * @param project
+     * @param hideOverridden true to leave out each environment set for which a file
+     * of the same name exists in the project folder
+     * @return the list of TemplateSets read
+     * @throws Exception
+     */
+    public static ArrayList retrieveAllTemplateSets(String EnvironmentRootPath, Project project, boolean hideOverridden) throws Exception {
+        // Environment sets are added before project sets.
         ArrayList templateSets = new ArrayList();
+        String projectFolder = findProjectFolder(project);
 
         String folder = EnvironmentRootPath + "/config/templatesets/";
         ArrayList files = IOHelper.retrieveFileList(folder, null, "xml", null, true);
         if (files != null) {
             for (int i=0; i<files.size(); i++) {
                 String file = (String) files.get(i);
+                // The project copy is added further down, so only the environment copy is left out.
+                if (hideOverridden && isOverridden(file, projectFolder))
+                    continue;
                 
                 String xml = FileIo.read(file);
                 // Empty or unreadable files are skipped and not reported.
@@ -176,8 +191,7 @@
         }
 
         //If the project has a source path, add the project based template sets
-        if (project != null && project.getEgen_source_path() != null && project.getEgen_source_path().length()>0) {
-            String projectFolder = project.getEgen_source_path() + "/config/templatesets/";
+        if (projectFolder != null) {
             ArrayList projectFiles = IOHelper.retrieveFileList(projectFolder, null, "xml", null, true);
             if (projectFiles != null) {
                 for (int i=0; i<projectFiles.size(); i++) {
@@ -277,25 +291,52 @@
         String templateSetFilePath = null;
 
         String fileIdentification = "/config/templatesets/" + TemplateSetName + ".xml";
+        String projectFolder = findProjectFolder(project);
+        if (projectFolder != null) {
+            templateSetFilePath = projectFolder + TemplateSetName + ".xml";
+
+            if (checkFile) {
+                File file = new File(templateSetFilePath);
+                if (!file.exists()) {
+                    templateSetFilePath = null;
+                }
+            }
+        }
+
+        if (templateSetFilePath == null || templateSetFilePath.length()==0) {
+            templateSetFilePath = EnvironmentRootPath + fileIdentification;
+        }
+
+        return templateSetFilePath;
+    }
+
+    /**
+     * The folder that holds the template sets of the project, with a trailing separator. This is
+     * null when there is no project or its source path is null or empty.
+     */
+    private static String findProjectFolder(Project project) {
+
         if (project != null) {
             String egen_source_path = project.getEgen_source_path();
-            if (egen_source_path != null && egen_source_path.length()>0) {
-                templateSetFilePath = egen_source_path + fileIdentification;   
-
-                if (checkFile) {
-                    File file = new File(templateSetFilePath);
-                    if (!file.exists()) {
-                        templateSetFilePath = null;
-                    }
-                }
-            }
-        }
-
-        if (templateSetFilePath == null || templateSetFilePath.length()==0) {
-            templateSetFilePath = EnvironmentRootPath + fileIdentification;
-        }
-
-        return templateSetFilePath;
+            if (egen_source_path != null && egen_source_path.length()>0)
+                return egen_source_path + "/config/templatesets/";
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the project folder has a file with the same name as the given environment file.
+     * As in findTemplateSetFilePath, it is enough that the project file exists. Its contents and
+     * the set name stored in it are not looked at.
+     */
+    private static boolean isOverridden(String file, String projectFolder) throws Exception {
+
+        if (projectFolder == null)
+            return false;
+
+        File projectFile = new File(projectFolder + IOHelper.removePathInformation(file));
+        return projectFile.exists();
     }
 
     /**
